The download notification misbehaves when the server does not report the file size. If the total arrives as -1, the computed percentage is negative, so the notification never moves. If it arrives as 0, the percentage overflows and the bar jumps straight to full. Either way the user cannot tell whether the update download is progressing.

When the total size is unknown, the notification should show an indeterminate (spinning) bar with the amount downloaded so far, refreshed at a reasonable pace rather than on every callback. Once a real total is known, it should go back to the normal percentage bar.

The listener builds one notification and re-posts it from onStart and onProgress. onProgress always computes thisProgress as (int) ((downloaded * 1.0f / total) * 100). It re-posts only when that value is larger than the stored progress, after setting setProgress(100, thisProgress, false). The formula assumes total is a positive byte count. Nothing in the listener covers the case where the download layer cannot learn the length. That is probably the case for chunked responses or servers that omit the length header.

The formula breaks in two ways. Take total = -1 and downloaded = 614400. The ratio is negative, thisProgress comes out as -61440000, and progress < thisProgress is never true, so the notification stays frozen. Take total = 0 instead. For any positive downloaded the float division gives Infinity, and the cast to int saturates to Integer.MAX_VALUE. The guard passes once, and setProgress(100, Integer.MAX_VALUE, false) draws a full bar while the download has barely begun. Either way the user sees no useful progress.

The notification API already has a mode for this: setProgress(0, 0, true) gives an indeterminate bar. I plan to branch on total <= 0 at the top of onProgress. In that branch I show the indeterminate bar and put the downloaded amount into the sub text. The content text stays exactly as it is. The known-size path keeps its current arithmetic and its monotonic guard. It also clears the sub text with setSubText(null), so a download whose size becomes known mid-way does not keep a stale byte count beside the percentage.

The unknown-size branch needs its own throttle. The percentage path only re-posts when the integer percent grows, so it notifies at most about a hundred times. Without a percent there is no natural step. Posting on every callback would flood the notification manager, which can drop or rate-limit updates. I keep a lastUnknownDownloaded field and re-post only when at least UNKNOWN_SIZE_STEP bytes (512 * 1024) have arrived since the last post. That is a compile-time constant, so it can live as a static final in the non-static inner class. With the field starting at 0, the first unknown-size post happens once 524288 bytes are in. With the new lines, the earlier example of downloaded = 614400 and total = -1 clears that step. It posts an indeterminate bar with sub text "0.6 MB", since 614400 / 1048576 is about 0.586. A known-size call such as downloaded = 5000000, total = 10000000 still gives 50 and updates the bar as before, now with the sub text cleared.

That leaves a gap before the first unknown-size post, and before the first callback in general. I also make onStart set setProgress(0, 0, true) before it builds and posts. The notification then shows activity from the start instead of an empty bar. For known sizes the first progress callback that raises the percent above 0 replaces it with a determinate bar, so nothing is lost there.

For the size text I add a small formatSize helper. It uses String.format with Locale.US and "%.1f MB". The US locale keeps the decimal separator stable regardless of the device locale, which needs an import of java.util.Locale. I considered a per-locale formatter with unit switching. A single MB unit with one decimal is enough for update packages, and it adds no new dependencies.

Some edge cases remain. If the layer reports total <= 0 for a while and then a real total, the branch switches naturally, and the stored progress is still 0, so the first known percent is posted. downloaded = 0 with total = 0 used to give NaN, which casts to 0 and posts nothing. It now falls into the unknown branch and is throttled away, which is equivalent. onSuccess and onError still cancel the notification by id, so neither mode leaves anything behind.

A test should feed onProgress with total = -1 and growing byte counts. It should check that nothing is posted below 512 KB and one post happens at or above it. It should also check that total = 0 no longer produces a full determinate bar. Finally it should check that a positive total still yields the same percentages as today.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.DownloadListener;
@@ -65,6 +66,10 @@
         android.app.Notification.Builder notificationBuilder;
          // 唯一ID
         int notificationId;
+        // 总大小未知时，每下载这么多字节才刷新一次通知
+        private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+        // 总大小未知时，上次刷新通知时已下载的字节数
+        long lastUnknownDownloaded;
 
         /**
          * 利用builder构造一个下载的Notification并立即发送
@@ -117,6 +122,8 @@
         public void onStart() {
             NotificationManager manager = this.notificationManager;
             int id = this.notificationId;
+            // 尚未收到进度前先显示不确定进度条
+            this.notificationBuilder.setProgress(0, 0, true);
             android.app.Notification notification = this.notificationBuilder.build();
             manager.notify(id, notification);
             PushAutoTrackHelper.onNotify(manager, id, notification);
@@ -131,18 +138,41 @@
 
         @Override
         public void onProgress(long downloaded, long total) {
+            // 总大小未知时无法计算百分比，显示不确定进度条和已下载大小
+            if (total <= 0) {
+                if (downloaded - lastUnknownDownloaded < UNKNOWN_SIZE_STEP) {
+                    return;
+                }
+                lastUnknownDownloaded = downloaded;
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setSubText(formatSize(downloaded));
+                NotificationManager manager = notificationManager;
+                int id = notificationId;
+                android.app.Notification notification = notificationBuilder.build();
+                manager.notify(id, notification);
+                PushAutoTrackHelper.onNotify(manager, id, notification);
+                return;
+            }
             // 如果进度发生变化当前的进度大于之前的进度才更新，否者不更新直接返回
             int thisProgress = (int) ((downloaded * 1.0f / total) * 100);
             if (progress < thisProgress ) {
                 progress = thisProgress;
                 // 重制builder进度条状态
                 notificationBuilder.setProgress(100, thisProgress, false);
+                notificationBuilder.setSubText(null);
                 NotificationManager manager = notificationManager;
                 int id = notificationId;
                 android.app.Notification notification = notificationBuilder.build();
                 manager.notify(id, notification);
                 PushAutoTrackHelper.onNotify(manager, id, notification);
             }
+        }
+
+        /**
+         * 将字节数格式化为以MB为单位的文本
+         */
+        private String formatSize(long bytes) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
         }
 
 
